The output-rate chart pins its position marker half a marker width to the left of the highlighted point, with no regard for the chart's edges. Any point near the left or right side of the plot therefore draws its marker partly outside the content area. There it overlaps the axis labels or is cut off at the view's edge. The details marker, anchored at the same spot, has the same problem. These markers should stay fully inside the plotted area, optionally with a small margin from the edges, and stay aligned with each other. Callers should be able to switch this behaviour off.

Today, for each highlight that survives the animation and bounds checks, drawMarkers draws three things. The details marker is drawn at pos[0] and at pos[1] minus the position marker's height. The position marker is drawn at pos[0] minus half its width and pos[1] minus its height. The round marker is drawn at pos[0] minus half its width and pos[1] plus the circle radius minus its height. The only bounds test is mViewPortHandler.isInBounds on the point itself. The point is therefore inside the content rectangle, but nothing stops a marker centred on it from sticking out past contentLeft or contentRight.

Here is an example. Say the content area runs from x 40 to x 1000 and the position marker is 120 wide. For a point at x 50 it is drawn from x -10 to x 110, so it sits over the y-axis labels and its first ten pixels are off the view. For a point at x 980 it spans 920 to 1040, and the last 40 pixels fall past the right edge of the plot. The first and last entries of a series routinely land this close to the edges, so this is the normal case rather than a corner case.

The position marker is the one to fix. It is the piece the details marker is placed against, since its getHeight already sets the details marker's y and its getWidth and getHeight are already used. I plan to compute its left edge as today and then, when keeping markers in the content area is on, shift it sideways. First it moves left if its right edge passes contentRight, then right if its left edge passes contentLeft. Doing the left clamp last means a marker wider than the available room lines up with the left side, which is the more predictable result. With the numbers above, the point at 50 gives a left edge of 40 instead of -10, and the point at 980 gives 880 instead of 920.

The details marker is anchored at pos[0], apparently as the centre of the position marker, because both are drawn at the same y. If only the position marker moved, the two would separate. So I take the details x as the shifted left edge plus the same half width. When no shift happens, that is pos[0] - halfWidth + halfWidth, the same x as today. In the left-edge example it becomes 100, so the details marker stays centred over the position marker. I do not clamp the details marker by its own width. The file gives me nothing about its size, and anchoring it to the position marker covers the visible misalignment.

The round marker deliberately stays where it is. Its y is derived from the circle radius, so it marks the data point itself. Moving it sideways would detach it from the circle it decorates, which is worse than a small overhang. I will leave its draw call and the existing worked example in its comment unchanged. I will add a sentence there explaining why it is not shifted.

Another way would be to skip drawing any highlight whose markers would not fit, reusing the continue pattern of the bounds check. That would make the first and last points impossible to inspect, so shifting is clearly better. Clamping vertically against contentTop also comes to mind. However, pushing the position marker down would make it cover the point and the round marker, which defeats its purpose, so I keep the change horizontal.

The half width needs care. The current expression is getWidth() / 2. If getWidth returns an int, as view sizes usually do, that is integer division. I keep the half width as that same expression and pass the full width separately for the right-edge comparison. That way an unshifted marker lands on exactly the same pixel as before, including for odd widths.

Two settings make this configurable. The first is a boolean, on by default, that enables keeping markers in the content area; turning it off restores the present positions exactly. The second is an edge padding in pixels, 0 by default, which narrows the allowed range on both sides. With a padding of 8, the left-edge example gives a left edge of 48. A negative padding would push markers outside the content area, which contradicts the setting's meaning, so the setter stores Math.max(0, padding). The getters mirror the setters. The setters do not call invalidate(), matching the existing marker setters, which also only store a value for the next drawMarkers call.

The class header comment describes the offsets as coming purely from the position marker's size and the circle radius. That becomes incomplete, so I will add a sentence about the sideways shift and the padding. The inline comment saying the x moves left by half the width also becomes only partly true, so I will rewrite it to include the shift. isMarkerAllNull, the three marker setters, the all-three-required early return and the phaseX reveal check are untouched.

In the edge cases, a point well inside the area gets no shift, and every coordinate equals today's. A point exactly where the marker just fits, for instance x 100 with half width 60 and contentLeft 40, gives a left edge of 40 both before and after. A marker wider than the whole content area is pinned to contentLeft plus padding and overhangs on the right, which is the documented choice. The helper reads contentLeft and contentRight from mViewPortHandler on every call, so it follows offset changes and resizing without extra state.

A test should cover several cases. A centred point must give the same left edge and details x as the unshifted formula. A point near each edge must give a left edge of exactly contentLeft plus padding, or contentRight minus padding minus width. The details x must always equal the left edge plus half width. The round marker's x must be unaffected by either setting. With the toggle off, all three positions must match the current formula even for points at the very edge. A negative padding passed to the setter must be read back as 0.

@@ -5,7 +5,9 @@
  * when all three markers exist, marker drawing is on and something is highlighted. Each
  * highlight's entry is skipped if the animation has not revealed it or its position falls outside
  * the viewport. Otherwise the three markers are refreshed and drawn, with offsets derived from the
- * position marker's size and the line's circle radius.
+ * position marker's size and the line's circle radius. Unless turned off, the position marker is
+ * shifted sideways so it stays inside the content area (less an optional edge padding), and the
+ * details marker follows its centre.
  */
 package com.pelrorio.lszzclound.Core.widge.echart.utils;
 
@@ -31,6 +33,18 @@
     private OutputPositionMarker mPositionMarkerReference;
 
     /**
+     * Whether the position marker, and with it the details marker, is kept inside the content
+     * area. On by default.
+     */
+    private boolean mKeepMarkersInContent = true;
+
+    /**
+     * Space in pixels kept between a shifted marker and the left or right edge of the content
+     * area. Never negative.
+     */
+    private float mMarkerEdgePadding = 0f;
+
+    /**
      * Is true only when no marker is set. Setting just one or two makes it false, although
      * drawMarkers then still draws none.
      */
@@ -52,6 +66,29 @@
 
     public void setPositionMarker(OutputPositionMarker mPositionMarkerReference) {
         this.mPositionMarkerReference = mPositionMarkerReference;
+    }
+
+    public boolean isKeepMarkersInContent() {
+        return mKeepMarkersInContent;
+    }
+
+    /**
+     * Stores the setting for the next drawMarkers call. Passing false draws the markers centred on
+     * the point even where they extend past the content area.
+     */
+    public void setKeepMarkersInContent(boolean keepMarkersInContent) {
+        this.mKeepMarkersInContent = keepMarkersInContent;
+    }
+
+    public float getMarkerEdgePadding() {
+        return mMarkerEdgePadding;
+    }
+
+    /**
+     * Stores the padding for the next drawMarkers call. A negative value is stored as 0.
+     */
+    public void setMarkerEdgePadding(float markerEdgePadding) {
+        this.mMarkerEdgePadding = Math.max(0f, markerEdgePadding);
     }
 
     public OutPutSZZLineChart(Context context) {
@@ -105,19 +142,49 @@
 
             float circleRadius = datas.getCircleRadius();
 
+            // The x of the position marker moves left by half its width and the y moves up by its
+            // full height. When markers are kept in the content area, the x then moves sideways as
+            // far as needed so the marker is not cut off at either edge.
+            float positionHalfWidth = mPositionMarkerReference.getWidth() / 2;
+            float positionLeft = getPositionMarkerLeft(pos[0], mPositionMarkerReference.getWidth(), positionHalfWidth);
+            float positionTop = pos[1] - mPositionMarkerReference.getHeight();
+            // The details marker follows the centre of the position marker so the two stay aligned.
+            float detailsX = positionLeft + positionHalfWidth;
+
             // callbacks to update the content
             detailsReference.refreshContent(entry, highlight);
 
             // draw the marker
-            detailsReference.draw(canvas, pos[0], pos[1] - mPositionMarkerReference.getHeight());
+            detailsReference.draw(canvas, detailsX, positionTop);
             mPositionMarkerReference.refreshContent(entry, highlight);
-            // The x moves left by half the width and the y moves up by the full height of this
-            // marker.
-            mPositionMarkerReference.draw(canvas, pos[0] - mPositionMarkerReference.getWidth() / 2, pos[1] - mPositionMarkerReference.getHeight());
+            mPositionMarkerReference.draw(canvas, positionLeft, positionTop);
             mRoundMarkerReference.refreshContent(entry, highlight);
+            // The round marker marks the point itself, so it stays centred on the point's x even
+            // when the position marker is shifted.
             // Example: with a circle radius of 5 and a marker height of 14, the round marker is
             // drawn at the point's y minus 9.
             mRoundMarkerReference.draw(canvas, pos[0] - mRoundMarkerReference.getWidth() / 2, pos[1] + circleRadius - mRoundMarkerReference.getHeight());
         }
     }
+
+    /**
+     * Returns the left edge for a marker of the given width centred on x. When markers are kept in
+     * the content area, the edge is moved so the marker lies between contentLeft and contentRight,
+     * each narrowed by the edge padding. A marker wider than that room is aligned with the left
+     * side.
+     */
+    private float getPositionMarkerLeft(float x, float width, float halfWidth) {
+        float left = x - halfWidth;
+        if (!mKeepMarkersInContent)
+            return left;
+
+        float minLeft = mViewPortHandler.contentLeft() + mMarkerEdgePadding;
+        float maxRight = mViewPortHandler.contentRight() - mMarkerEdgePadding;
+
+        if (left + width > maxRight)
+            left = maxRight - width;
+        if (left < minLeft)
+            left = minLeft;
+        return left;
+    }
 }
